Before sending data to partners, there is no way to ask which values still lack a correspondence. The data-access interface only hands out whole correspondence maps, and the export answers with a bare boolean, so every caller has to fetch and compare the maps itself. We want callers to be able to submit the values they are about to export and get back those without a usable target, for one kind of correspondence or several at once, including dynamic and task correspondences. Blank inputs are ignored, repeats reported once. Existing operations and implementations must keep working unchanged.

The interface currently treats correspondences as raw material. getCorresPref and getCorresMissions return a Map from string to string, getCorresDynamiques and getCorresTaches return a map of such maps, and that is where the help ends. Anyone who wants to know whether a set of values can be translated has to pick the right accessor, walk the values, and decide what counts as a missing target.

The gap matters most next to exportation. It takes a list of partners and returns a boolean, so its signature has no room for saying that three particular codes have no counterpart. An operator who wants to complete the tables before an export needs that list of codes, and the natural place to offer it is beside the accessors that already know the correspondences.

A concrete case makes this clear. Suppose the map from getCorresPref holds A12 mapped to 900 and B07 mapped to an empty string, and the caller is about to use A12, B07, C33, C33 and a null. Today the caller receives the two-entry map and nothing more. A quick containsKey test would pass B07 although it leads nowhere, and would flag C33 twice and the null as well. With the new method the answer for the same input is a list of B07 and C33, in that order.

I settle the meaning of missing in one place, the static method filtrerSansCorrespondance. A value is missing when the map gives null for it, or when the target is blank after trimming. A null or blank input is skipped, because there is nothing to translate and reporting it would only add noise. The lookup itself uses the value exactly as received: trimming it first could declare a code mapped when the real translation, which probably uses the raw value too, would not find it.

For the simple maps I need a way to say which one is meant. The existing write operations identify a table by a source string, and service code already passes a literal table name to ajouterCorrespondance. Reusing such strings for reading is tempting, but I would have to guess the other table names and tie the interface to them. A nested enum, FamilleCorrespondance, with one constant per simple string map avoids that, and a typing mistake becomes a compilation error rather than an empty answer.

getCorrespondances then turns a constant into the matching accessor call. I keep a default branch that throws IllegalArgumentException, since the compiler requires the method to finish with a return or a throw, and since a constant introduced later without its accessor should fail loudly. Returning an empty map there would make every value look unmapped, which is a misleading answer for a programming oversight.

The several-at-once form, verifierCorrespondances, takes the values per family and returns only the families that have gaps. If the caller submits the preceding PREF values together with a single centre code that is mapped, the result has one key, PREF, holding B07 and C33, and no entry for CENTRES. An empty result therefore means that everything submitted is covered, which gives callers a simple test before they start the export. The result is an EnumMap, so families come out in declaration order whatever map the caller used.

The dynamic and task correspondences have one more level, so they do not fit the enum. For them I ask for the outer key and the values, and look up the inner map. An outer key that is absent is not an error here: it means that no value under it has a target, so getOrDefault supplies an empty map and all non-blank values come back. Failing with a null pointer would hide precisely the gap that the caller is trying to find.

The other design question is how to publish this without disturbing implementers. An abstract method would force the JDBC implementation to change, and any other implementation with it, although the logic needs nothing beyond the accessors. Default methods keep those classes compiling and give all of them the same rule. This does need a Java 8 source level, which I still have to check in the build settings. I also considered changing what exportation returns, but its callers rely on the boolean, so the check stays separate and optional.

There is a cost to keep in mind. Each accessor may well read the database, and I do not know from the interface whether an implementation keeps the maps in memory. For that reason the several-at-once form reads each submitted family once, not once per value, and families that are not submitted are never read. The check is also a snapshot: a correspondence removed between the check and the export is not caught, and I do not try to lock anything for that.

Nothing here writes to the tables or blocks the export. The abstract declarations of exportation, getCorresPref and getCorresTaches stay as they are, so present callers get the same answers. I also extend the opening comment of the file, because its description of the correspondence maps would otherwise leave out a whole group of operations.

Tests can use a small stub or a mock that calls the default methods. They should pin the B07 and C33 case, with its order, its single report of a repeat and its silence about null. They should check that every enum constant reaches its own accessor, ideally by giving each map a distinct content, since crossed accessors are the most likely slip. They should also cover an unknown outer key for dynamic and task correspondences, an empty collection giving an empty list, and a fully covered submission giving an empty map.

@@ -2,7 +2,8 @@
  * Declares the data-access operations returned by DAOFactory.getIG4DAO, on top of IIG4Data. They
  * cover reading configuration, per-centre modalities and missions over date ranges, and exporting
  * to partners. They also maintain correspondence tables keyed by source and value, with read-only
- * correspondence maps. Further operations add, modify and archive exported users and vehicles,
+ * correspondence maps, and report which values those maps leave without a usable target.
+ * Further operations add, modify and archive exported users and vehicles,
  * query their import state, and read or update AGT360 section data.
  */
 package com.normetec.prismcentral.DAO;
@@ -17,9 +18,15 @@
 import com.normetec.prismcentral.beans.ig4.VehiculeExport;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IIG4DAO extends IIG4Data {
 	/**
@@ -30,6 +37,13 @@
 	int INDICE_CHAMP_PRENOM = 2;
 	int INDICE_CENTRE = 3;
 
+	/**
+	 * Familles de correspondances simples (une valeur donne une cible).
+	 */
+	enum FamilleCorrespondance {
+		CENTRES, DELEGATIONS, UTILISATEURS, VEHICULES, MISSIONS, PREF
+	}
+
 	Map<String, Map<?, ?>> getIG4Configuration();
 
 	Map<String, List<String>> getModalitesCentre();
@@ -51,6 +65,23 @@
 	List<Mission> getMissionsPrism(Date dateDebut, Date dateFin, int idMission);
 
 	boolean exportation(List<Partenaire> partenaires);
+
+	/**
+	 * Contrôler les valeurs de plusieurs familles avant une exportation.
+	 * 
+	 * @return les valeurs sans correspondance, pour les seules familles incomplètes
+	 */
+	default Map<FamilleCorrespondance, List<String>> verifierCorrespondances(
+			Map<FamilleCorrespondance, ? extends Collection<String>> valeurs) {
+		Map<FamilleCorrespondance, List<String>> manquantes = new EnumMap<>(FamilleCorrespondance.class);
+		for (Map.Entry<FamilleCorrespondance, ? extends Collection<String>> entree : valeurs.entrySet()) {
+			List<String> absentes = getValeursSansCorrespondance(entree.getKey(), entree.getValue());
+			if (!absentes.isEmpty()) {
+				manquantes.put(entree.getKey(), absentes);
+			}
+		}
+		return manquantes;
+	}
 
 	void supprimerCorrespondances(String source);
 
@@ -94,9 +125,62 @@
 
 	Map<String, String> getCorresPref();
 
+	default Map<String, String> getCorrespondances(FamilleCorrespondance famille) {
+		switch (famille) {
+		case CENTRES:
+			return getCorresCentres();
+		case DELEGATIONS:
+			return getCorresDelegations();
+		case UTILISATEURS:
+			return getCorresUtilisateurs();
+		case VEHICULES:
+			return getCorresVehicules();
+		case MISSIONS:
+			return getCorresMissions();
+		case PREF:
+			return getCorresPref();
+		default:
+			throw new IllegalArgumentException("Famille de correspondances inconnue : " + famille);
+		}
+	}
+
+	default List<String> getValeursSansCorrespondance(FamilleCorrespondance famille, Collection<String> valeurs) {
+		return filtrerSansCorrespondance(getCorrespondances(famille), valeurs);
+	}
+
 	Map<String, Map<String, String>> getCorresDynamiques();
 
 	Map<String, Map<String, String>> getCorresTaches();
+
+	/**
+	 * Pour les deux méthodes suivantes, cle est la clé du premier niveau ; si elle est absente,
+	 * aucune valeur n'a de correspondance.
+	 */
+	default List<String> getDynamiquesSansCorrespondance(String cle, Collection<String> valeurs) {
+		return filtrerSansCorrespondance(getCorresDynamiques().getOrDefault(cle, Collections.emptyMap()), valeurs);
+	}
+
+	default List<String> getTachesSansCorrespondance(String cle, Collection<String> valeurs) {
+		return filtrerSansCorrespondance(getCorresTaches().getOrDefault(cle, Collections.emptyMap()), valeurs);
+	}
+
+	/**
+	 * Garder, sans doublon et dans l'ordre reçu, les valeurs dont la cible est absente ou vide.
+	 * Les valeurs nulles ou vides sont ignorées.
+	 */
+	static List<String> filtrerSansCorrespondance(Map<String, String> correspondances, Collection<String> valeurs) {
+		Set<String> absentes = new LinkedHashSet<>();
+		for (String valeur : valeurs) {
+			if (valeur == null || valeur.trim().isEmpty()) {
+				continue;
+			}
+			String cible = correspondances.get(valeur);
+			if (cible == null || cible.trim().isEmpty()) {
+				absentes.add(valeur);
+			}
+		}
+		return new ArrayList<>(absentes);
+	}
 
 	void ajouterVehicule(VehiculeExport vehiculeExport);
 
